The list of customer discount rules under the form always shows every rule for the chosen skladište and komitent, including those whose period ended long ago and those that have not started yet. With a long history it is hard to see which conditions apply today. Let the user narrow the list to the rules in force today, counting rules without a period as always in force and the first and last day as part of the period. The form must open with the full list as it does now. Narrowing must affect only the list, and must not disturb the entry in progress.

The list under the form comes from a single query. Its WHERE clause tests KR.SKLAID and KR.KOMTID, adds KR.POSLOVNAID when Dodatak.hermes() is true, and goes straight on to the ordering. Nothing in it looks at the dates of a rule, and onShow always hands that one string to mdlSpisak. So a customer with years of seasonal discounts gets all of them at once, and the user has to work out from the dates which ones still count.

What is needed is a second view of the same list, not a different list. I add a check box labelled "Samo važeći" beside the komitent name and let onShow choose between two queries depending on its state. It starts unticked, so the form opens with the full list as it does today. The two ways the program opens this form, with the application alone or with a komitent code as well, need no change, because the constructors keep their signatures.

The ordering sits at the very end of the existing string, so an extra condition cannot simply be appended to SQL_LIST. I could cut the string at " order by" at run time, but that depends on its wording and would fail silently if someone rephrased it. Instead I name the part before the ordering SQL_LIST_OSNOVA, keep the ordering in its own constant, and build both queries from the two. SQL_LIST is public, so it keeps its name and ends up with exactly the same text as before. The shared part has to be declared first, because these are static fields initialised in textual order.

Sharing the select part matters for more than brevity. Code that reads a picked row by column position would break if the narrowed query returned different columns. With one common select, both queries have the same columns in the same order, and the table can be set up the same way by configureTable, which onShow still calls afterwards.

The date condition has to respect rules without a period. Such a rule can carry null dates or the filler date 01.01.0001 in place of a missing one, and a plain comparison of KR.DATUM_DO with today would throw out both. So the end date passes when it is null, when it lies before 1900-01-01, or when it is today or later. I prefer the 1900 bound to an exact match on the filler, since a date in year 1 can shift by a day or two between calendars on its way to the database. The start date needs only a null test and a comparison with today, because the filler is always in the past.

Take 15.03.2024 as today. A rule running from 01.01.2023 to 31.01.2023 is returned by the present query, since dates play no part. With the box ticked, its end date is not null, is not before 1900 and is earlier than today, so it drops out. A rule with 01.01.0001 in both dates passes the start test and passes the end test through the 1900 bound, so it stays. With the box unticked both rows come back, as they do now.

The boundaries are inclusive. A rule that ends on 15.03.2024 is still listed on that day, because the comparison is greater than or equal, and one that starts that day is listed too. A rule starting on 16.03.2024 is hidden until then. I use CURRENT_DATE in the SQL, so the narrowed query has no placeholder of its own and the parameters that onShow collects fit both strings. The consequence is that "today" is the database server's day, not the workstation's. The database in use has to accept that keyword; the quoted aliases suggest it probably does, but it is worth checking.

Ticking the box should not disturb an entry that is half typed. The entry fields probably react to focus changes with validation, so a box that takes focus could set off messages or change the tab order. I make it non-focusable, which leaves the caret where it is. The price is that it can only be used with the mouse, which I accept for a viewing aid. Its listener does nothing but call onShow, so the list reloads for the skladište and komitent already resolved, and no field is written.

One effect will be noticed: with the box ticked, a newly saved rule that starts next month does not appear in the list, because it is not in force today. That follows from the request, and unticking the box brings it back. The tooltip says that rules without a period are included, since that is the part a user could not guess.

A test should check that SQL_LIST keeps its text and that both queries contain the same number of placeholders. Against a database it should cover an expired rule, a future rule, one ending today, one starting today, one with null dates and one with the filler dates, each with the box off and on. It should also confirm that ticking the box leaves typed values and focus alone.

@@ -35,9 +35,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -56,7 +59,7 @@
      * Dodatak.hermes() is evaluated once when the class loads. That call decides whether a third
      * placeholder exists, and onShow must then supply a matching third parameter.
      */
-    public static final String SQL_LIST = "select B.NAZIV AS 'Brend',"
+    private static final String SQL_LIST_OSNOVA = "select B.NAZIV AS 'Brend',"
             + "G.NAZIV AS 'Grupa',"
             + "P.NAZIV AS 'Podgrupa',"
             + "OP.NAZIV AS 'Opis',"
@@ -73,8 +76,22 @@
             + " LEFT OUTER JOIN komt as KOMT ON KR.KOMTID = KOMT.ID "
             + " LEFT OUTER JOIN podgrupa as P ON KR.PODGRUPAID = P.ID "
             + " LEFT OUTER JOIN nomen as N ON KR.NOMENID = N.ID "
-            + " WHERE KR.SKLAID=? and KR.KOMTID=? " + (Dodatak.hermes() ? " and KR.POSLOVNAID=? " : "")
-            + " order by 1,2,3,4,5";
+            + " WHERE KR.SKLAID=? and KR.KOMTID=? " + (Dodatak.hermes() ? " and KR.POSLOVNAID=? " : "");
+    private static final String SQL_LIST_REDOSLIJED = " order by 1,2,3,4,5";
+    /**
+     * All rules of one komitent in one skladište, whatever their period.
+     */
+    public static final String SQL_LIST = SQL_LIST_OSNOVA + SQL_LIST_REDOSLIJED;
+    /**
+     * Only the rules in force today, with the first and the last day included. It has the same
+     * columns and the same placeholders as SQL_LIST. A rule without a period has null dates or the
+     * filler date 01.01.0001, so an end date before 1900 counts as no end at all.
+     */
+    private static final String SQL_LIST_VAZECI = SQL_LIST_OSNOVA
+            + " and (KR.DATUM_OD is null or KR.DATUM_OD <= CURRENT_DATE)"
+            + " and (KR.DATUM_DO is null or KR.DATUM_DO < '1900-01-01'"
+            + " or KR.DATUM_DO >= CURRENT_DATE)"
+            + SQL_LIST_REDOSLIJED;
     private static final long serialVersionUID = -4255821557716224068L;
     /**
      * Typed codes (sifrak, grupa, brend, opisn, podgrupa, bar, sifras) sit beside the IDs resolved
@@ -143,6 +160,11 @@
     private JTextField txtDatumDo;
     private JRadioButton radioZaokruzivanjeNulaPet;
     private JRadioButton radioZaokruzivanjeSve;
+    /**
+     * Narrows the list to the rules in force today. It has no effect on reading, saving or
+     * deleting a rule.
+     */
+    private JCheckBox chkSamoVazeci;
     private DBTableModel mdlSpisak;// Tabela sa spiskom postojećih rabata
 
     /**
@@ -288,6 +310,20 @@
         radioZaokruzivanjeNulaPet = SwingUtil.createJRadioButton("###.#5", !Dodatak.trigma(), true);
         radioZaokruzivanjeSve = SwingUtil.createJRadioButton("###.##", Dodatak.trigma(), true);
 
+        chkSamoVazeci = new JCheckBox("Samo važeći", false);
+        chkSamoVazeci.setToolTipText("Prikaži samo rabate koji važe danas, uključujući i one bez perioda");
+        chkSamoVazeci.setOpaque(false);
+        // The box never takes focus, so a click on it neither starts the field checks nor changes
+        // the tab order of the form.
+        chkSamoVazeci.setFocusable(false);
+        chkSamoVazeci.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the list is reloaded; the typed values stay as they are.
+                onShow();
+            }
+        });
+
     }
 
     /**
@@ -308,6 +344,7 @@
         row.add(SwingUtil.createJLabel("Komitent: ", 200));
         row.add(txtSifrak);
         row.add(txtKomtNatpis);
+        row.add(chkSamoVazeci);
         content.add(row);
         
         row = createFlowPane();
@@ -386,7 +423,9 @@
         if (Dodatak.hermes()) {
             params.add(poslovnaid);
         }
-        mdlSpisak.setQuery(SQL_LIST, params);
+        // Both queries take the same parameters, because the date condition uses the current date
+        // of the database and adds no placeholder.
+        mdlSpisak.setQuery(chkSamoVazeci.isSelected() ? SQL_LIST_VAZECI : SQL_LIST, params);
         configureTable();
     }
 
